The onDraw code in SegmentedProgressBar spells out the same line-drawing steps three times: for a lone segment, for the last segment and for every other one. The 4px gap is a bare number inside one of those copies, and the segment list is declared nullable although it is never meant to be absent. Any change to how a segment looks has to be repeated in each copy, and a missed one is easy to overlook. Please simplify this so each rule is stated once. The bar must look exactly as it does today, and callers must not need changes.

The drawing code in onDraw has three branches that do nearly the same thing. Each one creates a Path, moves it to startX at mStartY, adds one lineTo and passes it to canvas.drawPath with linePaint. The only real difference between them is the x coordinate where the line ends. Everything else is repeated, including the colour assignment and the switch to the STROKE style, which appear once in the single-segment branch and again inside the loop.

The end coordinate follows two small rules. A lone segment ignores its lengthPer and spans mTotalWidth, while with several segments each covers lengthPer times mTotalWidth. Separately, every segment except the last stops 4px short of its boundary. Today a reader has to compare three blocks of path code to extract these rules, and someone who changes the way a line is drawn has to do it in all three.

I want one loop that computes the two rules as values and then draws once. For each segment, the fraction is 1 when the list holds a single element and lengthPer otherwise. The boundary is startX plus that fraction of mTotalWidth, and the end is the boundary itself for the last segment or the boundary minus the gap for the others. After drawing, startX moves to the boundary, so the gap never shifts the segments that follow.

The single-segment case then needs no branch of its own. Its index is 0, which is also the last index, so it gets no gap, and its fraction of 1 gives exactly mTotalWidth. An empty list is also covered: at present it falls into the else branch and the while loop never runs, and in the new form the loop over the indices has nothing to visit. In both cases no segment line is drawn.

Take a view 200px wide with 10px of padding on each side and two segments of 0.5. mTotalWidth is 180. The present code draws the first line from 10 to 10 + 90 - 4, which is 96, then advances startX to 100 and draws the second line from 100 to 190. In the new loop the first boundary is 100 and the end is 96, and the second boundary is 190 with no gap taken off. With one segment of 0.3 in the same view, both versions draw from 10 to 190, because the fraction is replaced by the full width.

The floating-point results should not drift either. The present expression adds startX and the product first and then subtracts 4.0f, and the new code performs the same operations in the same order through the boundary value. The advance of startX is the same sum as before, and multiplying mTotalWidth by 1f leaves it unchanged. I therefore expect identical coordinates, not merely close ones.

Since every shape is a single straight stroke, I replace the Path objects with canvas.drawLine. A helper that builds a Path would also remove the repetition, but it would keep an allocation per segment on every draw for something the canvas supports directly. The paint uses a BUTT cap, so a line still stops at its end point and the gap stays open. The import of Path goes away with this, and the comment about the cap has to speak of an end point instead of a path end.

The paint is configured with FILL in the init block, yet both drawing branches override that with STROKE before using it. drawLine ignores the style, but the initial value is misleading, so I set STROKE once where the paint is configured and drop the assignments from onDraw. The trailing reset of xfermode to null can go as well. linePaint is private and starts as a plain Paint, whose xfermode is already null, and the drawing code never gives it another value.

The nullable declaration of segments explains the mix of !! and ?. around the list. The field is initialised with a mutable list, and what the class needs is to add to that list, clear it and read it, none of which requires replacing it or setting it to null. A non-null val states that directly, and addSegment and clearSegment can then call the list without assertions. Their signatures stay as they are, so the home-state adapter that looks up the sleep card's bar keeps working unchanged.

The gap becomes a private constant in a companion object, with the unit in its name. I keep it at 4 raw pixels. Converting it through dp2px is tempting, since that method is right there, but it would change the gap on any screen whose density is not 1, and this work is meant to leave the picture alone. The same restraint applies to very short segments. A fraction of 0.01 in the 180px example puts the boundary at 11.8 and the end at 7.8, so the line runs slightly backwards today, and it will continue to do so.

I loop over the indices and do not use an iterator, because the position is needed to recognise the last segment and the present code also reads by index. One difference remains in theory: the while loop checks the size on every pass, whereas the new loop fixes its range at the start. That would matter only if another thread cleared the list during a draw. View methods belong on the UI thread, so callers probably never do this, and I do not add locking for it.

A test should pin the coordinates given to the canvas. With the 200px view and 10px padding, two halves should give lines from 10 to 96 and from 100 to 190, each with its own colour and in the order added. One segment of 0.3 should give a single line from 10 to 190, and an empty list should give no segment lines. Three segments are also worth covering, because they show that both earlier ones get a gap and that the gaps do not accumulate in the later starting positions.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -20,7 +19,7 @@
 class SegmentedProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : ProgressBar(context, attrs, defStyle) {
     val TAG: String = javaClass.name
 
-    private var segments: MutableList<Segment>? = mutableListOf<Segment>()
+    private val segments: MutableList<Segment> = mutableListOf()
     private var linePaint: Paint = Paint()
     private var segmentHeight = dp2px(2)
 
@@ -30,10 +29,10 @@
         segmentHeight = typedArray.getDimension(R.styleable.SegmentedProgressBar_segment_progress_height, segmentHeight.toFloat()).toInt()
         typedArray.recycle()
 
-        linePaint.style = Paint.Style.FILL
+        linePaint.style = Paint.Style.STROKE
         linePaint.isAntiAlias = true
         linePaint.isDither = true
-        // A BUTT cap ends each line exactly at its path end, so the 4px gaps are not covered by
+        // A BUTT cap ends each line exactly at its end point, so the 4px gaps are not covered by
         // round or square caps.
         linePaint.strokeCap = Paint.Cap.BUTT
         linePaint.strokeWidth = segmentHeight.toFloat()
@@ -44,11 +43,11 @@
      * 1 runs past the right padding.
      */
     fun addSegment(color: Int, lengthPer: Float) {
-        segments!!.add(Segment(color, lengthPer))
+        segments.add(Segment(color, lengthPer))
     }
 
     fun clearSegment() {
-        segments?.clear()
+        segments.clear()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,49 +64,22 @@
         val mTotalWidth = (width - paddingLeft - paddingRight).toFloat()
         val mStartY = height / 2f
         var startX = paddingLeft.toFloat()
-        segments?.apply {
-            // Here the segment's lengthPer is ignored and the line spans the whole inner width.
-            if (this.size == 1) {
-                linePaint.style = Paint.Style.STROKE
-                linePaint.color = segments!![0].color
-                val path = Path()
-                path.moveTo(startX, mStartY)
-                path.lineTo(startX + mTotalWidth, mStartY)
-                canvas.drawPath(path, linePaint)
-            } else {
-                var i = 0
-                while (i < this.size) {
-                    //如果是最后一个
-                    linePaint.color = segments!![i].color
-                    linePaint.style = Paint.Style.STROKE
-                    when (i) {
-                        // The last segment gets no gap, so it ends exactly at its fraction's
-                        // boundary.
-                        segments!!.size - 1 -> {
-                            val path = Path()
-                            path.moveTo(startX, mStartY)
-                            path.lineTo(startX + segments!![i].lengthPer * mTotalWidth, mStartY)
-                            canvas.drawPath(path, linePaint)
-                        }
-                        else -> {
-                            val path = Path()
-                            path.moveTo(startX, mStartY)
-                            // With the 0.5-of-180 example, the line runs from 10 to 96, leaving a
-                            // 4px gap before the next segment at 100.
-                            path.lineTo(startX + segments!![i].lengthPer * mTotalWidth - 4.0f, mStartY)
-                            canvas.drawPath(path, linePaint)
-                        }
-                    }
+        for (i in segments.indices) {
+            val segment = segments[i]
+            // A single segment ignores its lengthPer and spans the whole inner width.
+            val fraction = if (segments.size == 1) 1f else segment.lengthPer
+            val boundaryX = startX + fraction * mTotalWidth
+            // The last segment gets no gap, so it ends exactly at its boundary. With the
+            // 0.5-of-180 example, an earlier line runs from 10 to 96, leaving a 4px gap before
+            // the next segment at 100.
+            val endX = if (i == segments.lastIndex) boundaryX else boundaryX - SEGMENT_GAP_PX
+            linePaint.color = segment.color
+            canvas.drawLine(startX, mStartY, endX, mStartY, linePaint)
 
-                    // The start advances by the full fraction, not the shortened length, so each
-                    // gap does not shift the segments after it.
-                    startX += segments!![i].lengthPer * mTotalWidth
-                    i++
-                }
-            }
+            // The start advances to the boundary, not to the shortened end, so each gap does not
+            // shift the segments after it.
+            startX = boundaryX
         }
-        linePaint.xfermode = null
-
     }
 
     private class Segment(val color: Int, val lengthPer: Float)
@@ -119,4 +91,9 @@
          */
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal.toFloat(), getResources().getDisplayMetrics()).toInt()
     }
+
+    private companion object {
+        // Raw pixels, not dp: how far each segment except the last stops before its boundary.
+        private const val SEGMENT_GAP_PX = 4.0f
+    }
 }
